The four day-cell click handlers in the May view each repeat the same eleven lines. Those lines clear the second and third title/description slots, give those slots the special-day color and then open the detail dialog. Only the first slot differs between the cells. Because of the repetition, a fifth highlighted day needs the whole block copied again, and a change to how the unused slots are filled has to be made four times.

The clearing and dialog opening should exist once. What each tap shows in the dialog must stay exactly as it is today.

Right now every cell handler in `onCreateView` does three things. It sets `DiaDelMes` and the first slot (`colorFecha1`, `TituloFecha1`, `DescripcionFecha1`). It sets the second and third slots to empty strings with `colorEspecial`. Then it calls `ActualizarFecha(v)`. The first part really differs per cell, since each has its own date text, title and description resources, and fecha1 and fecha4 use `colorFestivo` for the title. The second and third parts are identical across all four handlers, character for character: `//FECHA 2`, the `colorEspecial` lookup, two empty strings, the same for `//FECHA 3`, and the final call. Only the first handler also carries the two-line comment saying that this month has one entry per day and that the empty slots are filled, not hidden.

That identical tail is what I want to fold. I'll move it into one private method on the fragment, `MostrarFechaUnica(View view)`. It assigns `colorFecha2`, `TituloFecha2`, `DescripcionFecha2`, `colorFecha3`, `TituloFecha3` and `DescripcionFecha3` exactly as the handlers do today and then calls `ActualizarFecha(view)`. Each handler keeps its date and first-slot assignments and ends with a single call to the new method. The method name follows the file's existing capitalised, Spanish style, like `ActualizarFecha`. It is private because only the anonymous listeners in this class call it. Only `MayoFestivos.class` is referenced from elsewhere in the program, so no outside caller depends on the new method or on how the handlers are built.

I considered going further, with a method that takes the date text, a color resource and two string resources, so that each listener becomes one line. That would remove more repetition. But the first-slot assignments carry comments that tie each cell's title color to the drawable set on that cell in the styling block. Folding them into arguments would either lose those explanations or push them into awkward call-site comments. Keeping the first slot inline also leaves the fields as the only link between listener and dialog, which is what the class comment describes. That keeps this refactor small and focused on the part that is truly duplicated.

I also considered dropping the slot-two and slot-three assignments altogether, since they are always empty. That would break the guarantee that nothing from an earlier tap carries over if a later month layout ever fills those slots. It would also leave `colorFecha2` and `colorFecha3` at 0 on the first tap instead of `colorEspecial`. Visually the result would be the same for empty text, but it silently changes the state the dialog is built from. Hiding the unused views would change the dialog's layout, and that is not a refactor. So the helper keeps the assignments as they are.

Order still matters. `ActualizarFecha` reads the fields at the moment it runs, so every field must be assigned before it is called. In each handler, the first-slot assignments come before the call to `MostrarFechaUnica`. Inside the helper, the slot-two and slot-three assignments come before `ActualizarFecha(view)`. So all seven strings and three colors are set before the dialog reads them, exactly as now. The `View` passed through is the tapped cell. It is only forwarded, the same as `v` was forwarded before.

Two comments need mending. The comment about slots two and three being empty and filled rather than hidden currently sits inside the first handler. It moves to the helper's Javadoc, where it describes all four taps. The Javadoc on the string fields says every listener assigns all seven strings. After the change each listener assigns only the date and the first pair directly, so I'll reword it to say that the listener sets those and that `MostrarFechaUnica` clears the other two pairs before the dialog is shown. The no-carry-over claim stays true.

Here is an example. Tapping the fecha3 cell today sets `DiaDelMes` to "9. Mai 2022 / 9 mai 2022", the first title from `titulo_mayo_3_1` in `colorEspecial`, and `TituloFecha2`, `DescripcionFecha2`, `TituloFecha3` and `DescripcionFecha3` to "" with `colorFecha2` and `colorFecha3` set to `colorEspecial`. Then the dialog opens. After the change the handler sets the same date and first slot, and the helper sets the same four empty strings and two `colorEspecial` colors before opening the dialog. The dialog contents are identical.

For fecha4 the first title is in `colorFestivo` with "26. Mai 2022 / 26 mai 2022" as the date. That stays in the handler untouched, and the helper fills the other slots with the same values as before.

A test should tap each of the four cells and check the dialog contents. It should check that `texto_fecha` shows the expected date string and that `texto_titulo1` has the right color and text. It should also check that `texto_titulo2`, `texto_descripcion2`, `texto_titulo3` and `texto_descripcion3` show empty text and that both those titles use `colorEspecial`. Tapping fecha1 and then fecha2 in sequence should show that the second dialog holds only fecha2's values. Nothing else in the fragment changes: the cell lookups, the background and text styling, `ActualizarFecha` itself and `onResume` stay as they are.

@@ -29,8 +29,9 @@
     //VARIABLES
     private TextView fecha1, fecha2, fecha3, fecha4, fecha, titulo1, titulo2, titulo3, descripcion1, descripcion2, descripcion3;
     /**
-     * Every listener assigns all seven strings before showing the dialog, so nothing from an
-     * earlier tap carries into a later one.
+     * Every listener assigns the date and the first title/description pair, and MostrarFechaUnica
+     * clears the other two pairs, before the dialog is shown, so nothing from an earlier tap
+     * carries into a later one.
      */
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
     /**
@@ -88,19 +89,9 @@
                 colorFecha1 = getResources().getColor(R.color.colorFestivo);
                 TituloFecha1 = getString(R.string.titulo_mayo_1_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_mayo_1_1);
-                //FECHA 2
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Each day here has only one entry, so slots two and three get empty strings.
-                // Their dialog views are filled with empty text, not hidden by this code.
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                //FECHA 3
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                //ACTUALIZAR FECHAS
-                ActualizarFecha(v);
+
+                //VACIAR FECHAS 2 Y 3 Y ACTUALIZAR
+                MostrarFechaUnica(v);
             }
         });
 
@@ -116,17 +107,9 @@
                 colorFecha1 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha1 = getString(R.string.titulo_mayo_2_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_mayo_2_1);
-                //FECHA 2
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                //FECHA 3
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                //ACTUALIZAR FECHAS
-                ActualizarFecha(v);
+
+                //VACIAR FECHAS 2 Y 3 Y ACTUALIZAR
+                MostrarFechaUnica(v);
             }
         });
 
@@ -141,17 +124,9 @@
                 colorFecha1 = getResources().getColor(R.color.colorEspecial);
                 TituloFecha1 = getString(R.string.titulo_mayo_3_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_mayo_3_1);
-                //FECHA 2
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                //FECHA 3
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                //ACTUALIZAR FECHAS
-                ActualizarFecha(v);
+
+                //VACIAR FECHAS 2 Y 3 Y ACTUALIZAR
+                MostrarFechaUnica(v);
             }
         });
 
@@ -167,21 +142,32 @@
                 colorFecha1 = getResources().getColor(R.color.colorFestivo);
                 TituloFecha1 = getString(R.string.titulo_mayo_4_1);
                 DescripcionFecha1 = getString(R.string.descirpcion_mayo_4_1);
-                //FECHA 2
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-                //FECHA 3
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                //ACTUALIZAR FECHAS
-                ActualizarFecha(v);
+
+                //VACIAR FECHAS 2 Y 3 Y ACTUALIZAR
+                MostrarFechaUnica(v);
             }
         });
 
         return rootview;
+    }
+
+    /**
+     * Each day in this month has only one entry, so slots two and three always get empty strings
+     * and colorEspecial before the dialog is shown. Their dialog views are filled with empty text,
+     * not hidden by this code. The caller must have set the date and the first slot already.
+     */
+    private void MostrarFechaUnica(View view) {
+        //FECHA 2
+        colorFecha2 = getResources().getColor(R.color.colorEspecial);
+        TituloFecha2 = "";
+        DescripcionFecha2 = "";
+        //FECHA 3
+        colorFecha3 = getResources().getColor(R.color.colorEspecial);
+        TituloFecha3 = "";
+        DescripcionFecha3 = "";
+
+        //ACTUALIZAR FECHAS
+        ActualizarFecha(view);
     }
 
     /**
